The index strip misjudges touches in two situations. If the system cancels a gesture on the strip, the next press on the same letter reports nothing. Dragging just above the top edge still counts as "#", although leaving at the bottom reports nothing. Each new press should report its letter, and positions above the strip should count as outside, so returning to "#" reports it again.

Both faults come from the cell index that the strip remembers between events. handleTouch compares the new cell with lastIndex and calls the listener only when they differ, which is what keeps a drag within one cell quiet. That works only if lastIndex is cleared when a gesture ends and if the computed cell is honest about where the finger is. Neither holds in every case today.

The clearing happens only under ACTION_UP. A gesture can also end with ACTION_CANCEL, typically when a parent container takes over the touch, and that action lands in the default branch, which leaves lastIndex alone. Take cells 20 px high: a press at y = 45 gives cell 2 and reports "B", then the gesture is cancelled. A new press at y = 50 is cell 2 again, equals the stale lastIndex, and the listener hears nothing. With cancel treated like release, lastIndex is -1 by then and the second press reports "B". The two screens that register a listener probably use the letter to move a list, so to the user this looks like a dead press.

The second fault is the cast in handleTouch. Casting to int truncates towards zero, so y = -5 gives -0.25 and then 0, and the strip treats a finger above it as being on "#". A quick drag from y = 25 straight to y = -5 therefore reports "#", while one ending at y = -25 gives -1 and reports nothing. Rounding down turns y = -5 into -1, which the existing range check already rejects. For zero and positive values rounding down and truncating agree, so y = 45 still gives 2 and everything on or below the strip maps as it does now.

I considered clamping to the nearest letter instead, but the range check already ignores cells past the last label, so treating the top the same way is the smaller and more consistent choice. One consequence is noticeable: moving from "#" to just above the strip and back now reports "#" a second time, because the outside cell has been remembered in between. Leaving past the bottom and returning to the last letter already behaves like that. The value -1 also serves as the "none" marker, but this does no harm, since -1 is never a reportable cell. I want the rounding rule in a small helper with its own comment, because the difference from a plain cast is easy to undo by accident.

Clearing lastIndex on ACTION_DOWN would also cure the stale press, but sharing the release branch keeps the end of a gesture in one place. Tests should pin down press, cancel, press in one cell giving two reports; a drag from cell 1 to y = -5 giving no "#"; a return from there to y = 5 giving "#"; and movement inside one cell still giving a single report.

@@ -51,14 +51,21 @@
     }
 
     /**
-     * Maps y to a cell by truncating y / cellHeight: in a 540 px view each cell is 20 px, so y =
-     * 45 gives 2, which is "B". Cells outside 0..26 from dragging past the bottom or well above
-     * the top are kept in currentIndex but not reported, and a y just above the top truncates to 0
-     * and reports "#".
+     * Maps y to a cell by rounding y / cellHeight down: in a 540 px view each cell is 20 px, so y
+     * = 45 gives 2, which is "B", and y = -5 gives -1. A plain int cast would truncate towards
+     * zero and count a y just above the top as cell 0.
+     */
+    private int cellAt(float y) {
+        return (int) Math.floor(y / cellHeight);
+    }
+
+    /**
+     * Reports the letter under the finger when its cell differs from lastIndex. Cells outside
+     * 0..26, from dragging above the top or past the bottom, are kept in currentIndex but not
+     * reported, so coming back onto the strip reports the letter there again.
      */
     private void handleTouch(MotionEvent ev, int lastIndex) {
-        float y = ev.getY();
-        int pos = (int) (y / cellHeight);
+        int pos = cellAt(ev.getY());
         currentIndex = pos;
         if (pos != lastIndex) {
             if (pos >= 0 && pos < LETTERS.length) {
@@ -117,7 +124,9 @@
             lastIndex = currentIndex;
             break;
         case MotionEvent.ACTION_UP:
-            // Resetting on release makes the next press report its letter again, even in the same
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture ends with a release, or with a cancel when a parent takes it over.
+            // Resetting on both makes the next press report its letter again, even in the same
             // cell.
             lastIndex = -1;
             break;
